When an overlay deletes a symbol that the base index still knows, `OverlayIndex` is inconsistent. `getBlocks` returns nothing for it, yet `getEdges` and `getOutEdges` can still serve base edges that start or end there, so a traversal runs into a symbol that no longer exists.

Edge lookups should leave out every edge touching a removed symbol. The information should not be lost, though: callers need `removedSymbols`, the base rows the overlay removed, and `findBrokenEdges()`, the base edges from files outside the overlay whose target is gone. `estimatedSize` should count the removed rows it retains.

The overlay treats files as owned: once a path belongs to the overlay, what the base says about that path is stale. `getBlocks` already follows this for deleted symbols. When the overlay parse lacks the id and the base row sits on an overlay-owned path, it returns an empty list, and its comment says that this is preferable to the base's stale blocks. The edge lookups have no such rule.

`getEdges` takes the base's incoming edges and drops only those whose `from` is in `dirtyIds`. It never asks whether the id it was given still exists. `getOutEdges` uses the overlay's edges for a dirty id and otherwise returns `base.outgoingEdges[id]` unfiltered, so it never checks whether the targets still exist. Both methods depend entirely on the graph having reported the right ids as dirty.

Take a base where `pay`, in a file outside the overlay, calls `total`, and an overlay that owns the file of `total` and no longer contains it. Suppose `pay` is not in `dirtyIds`. Today `getOutEdges("pay")` returns the edge from `pay` to `total`, and `getEdges("total")` returns the same edge, while `getBlocks("total")` returns an empty list. A consumer that walks the edges lands on a symbol about which the other lookup has nothing to say.

The graph probably resolves many such callers again and reports them as dirty, because `dirtyIds` compares base out edges with overlay out edges for each id. How completely it does this still has to be checked. I do not want the index to be correct only when the graph happens to be thorough, since the index has enough information to decide for itself which symbols are gone.

So I define removal once, in `init`. For each path in `overlayPaths` I ask the base for its symbols and keep the rows whose ids are not in `symbolsById`. That gives `removedSymbols`, sorted by path and start line, and `removedIds` for quick membership checks. An overlay usually owns few paths, so this should be a handful of base queries at construction. Scanning all base nodes would give a similar answer at a cost that grows with the whole repository.

Testing against `symbolsById` also settles what happens when a symbol moves. If it keeps its id in another overlay file, it is still parsed by the overlay and is not removed. If the move gives it a new id, the old id is removed and the new one is an ordinary overlay symbol. A path that is new in the overlay should contribute nothing, because the base should have no rows for it.

With that set available, `getEdges` returns an empty list for a removed id, and for any other id it drops base edges from removed callers as well as from dirty ones. `getOutEdges` returns an empty list for a removed id, keeps the overlay's edges for a dirty id, and filters removed targets out of the base edges for everything else. The overlay's own edges are filtered when `dirtyOutEdges` is built, so `inEdgesByTarget`, which is derived from it, is clean too.

I only hide edges whose endpoint is known to be removed. It would be tempting to hide every edge whose endpoint cannot be looked up, but that would also drop edges to targets the index never had a row for, such as something outside the repository. Those edges are returned today, and nothing about the overlay makes them wrong, so they stay.

Hiding alone would throw away something useful. The edge from `pay` to `total` is misleading as a step in a traversal, but it is exactly what someone wants to know after deleting `total`: an untouched file still calls it. That is why I add `findBrokenEdges()` next to `removedSymbols`. For the example above, `getOutEdges("pay")` and `getEdges("total")` become empty, provided `pay` has no other targets, and `findBrokenEdges()` returns the base edge from `pay` to `total`.

The report must not depend on whether the caller is dirty. If the graph does resolve `pay` again and finds no target, `pay` becomes dirty with no overlay edge, yet the call is still in its unchanged text. So the criterion is the caller's file: the base has to place the caller on a path the overlay does not own. Callers in overlay files are skipped, because their text may have changed and the base edge proves nothing about them. A caller without a base node is skipped as well, since its file is unknown.

A move with a new id needs one more check. Say `total` becomes a symbol with a different id in another overlay file, and the graph leads `pay` to it. The call is not broken then. I treat the caller as resolved again when its overlay edges contain a target that the base edges did not have and that target has the same name as the removed symbol. Requiring a new target matters: if `pay` already called a second symbol named `total` elsewhere, that old edge must not mask the loss of the first one. This is a match by name, so a different symbol with the same name can count as the replacement, which I accept because the graph chose that target.

`getBlocks` can now use the same set in place of its own check. It currently fetches the base row for an id outside the overlay parse just to look at its path, and `removedIds` answers that question directly. The result is the same as long as the base's `listSymbols` covers every row that its `findSymbol` can return, which is probably so but worth confirming. Sharing the definition means the blocks and the edges cannot disagree again about what counts as removed.

The overlay now retains the removed rows, so `estimatedSize` has to include them. I use the same 400 bytes that a parsed symbol gets, because a row carries comparable data. An overlay that removes three symbols therefore adds 1200 to the estimate for their rows, and one that removes none adds nothing. `findBrokenEdges()` computes its list on each call and keeps nothing, so it needs no allowance. The constructor keeps its parameters, so the existing test, which passes the base, an id, a graph and a source map, still compiles.

A test should pin down the deleted symbol with a clean caller: no edge in either direction, the row in `removedSymbols`, and the edge in `findBrokenEdges()`. It should repeat this with the caller reported as dirty and given no edges, where the broken edge must still be reported. Further cases are a deleted file with no source entry, whose base symbols should all be listed, and a move to a new id with a caller that has been resolved again, which should report nothing broken. An edge to a target unknown to both sides should still come back from `getOutEdges`.

@@ -18,6 +18,13 @@
  * For dirty symbol ids the overlay's out edges replace the base's, and base
  * edges leaving those ids are hidden from incoming-edge lookups in favour of
  * the overlay's. [findSymbolsByName] merges rows from both sides.
+ *
+ * A symbol the base holds on an overlay-owned path, but which the overlay
+ * parse lacks, counts as removed. Edge lookups hide every edge that starts or
+ * ends at a removed symbol, so a traversal is not led to a symbol that no
+ * longer exists. [removedSymbols] lists what was removed, and
+ * [findBrokenEdges] returns the base edges from files outside the overlay
+ * that have lost their target.
  */
 internal class OverlayIndex(
     private val base: CodeIndex,
@@ -34,7 +41,21 @@
     private val nodesById: Map<String, FlowNode>
     private val overlayPaths: Set<String> = graph.overlayPaths
 
-    /** Overlay out edges of dirty symbols, keyed by caller id. */
+    /**
+     * Base rows on overlay-owned paths whose ids the overlay parse lacks,
+     * ordered by path and then start line. A deleted file contributes all of
+     * its base symbols; a symbol that keeps its id in another overlay file is
+     * not listed.
+     */
+    val removedSymbols: List<SymbolRow>
+
+    /** Ids of [removedSymbols]. */
+    private val removedIds: Set<String>
+
+    /**
+     * Overlay out edges of dirty symbols, keyed by caller id. Edges to removed
+     * symbols are left out.
+     */
     private val dirtyOutEdges: Map<String, List<FlowEdge>>
 
     /** The same dirty edges, keyed by callee id. */
@@ -50,7 +71,8 @@
 
     /**
      * Rough size in bytes of the overlay-owned data: the retained contents,
-     * plus a flat allowance per parsed symbol, call, dirty edge, and dirty id.
+     * plus a flat allowance per parsed symbol, call, dirty edge, dirty id, and
+     * removed symbol.
      */
     val estimatedSize: Long
 
@@ -60,6 +82,13 @@
         nodesById = graph.nodes.associate { node ->
             node.id to node.copy(snippet = symbolsById[node.id]?.snippet ?: "")
         }
+        // Only the overlay's own paths can hold removed symbols, so the base
+        // is asked for those paths alone.
+        removedSymbols = overlayPaths
+            .flatMap { path -> base.listSymbols(path) }
+            .filter { it.id !in symbolsById }
+            .sortedWith(compareBy({ it.path }, { it.startLine }))
+        removedIds = removedSymbols.mapTo(HashSet()) { it.id }
         val outBySource = graph.edges.groupBy { it.from }
         dirtyIds = graph.dirtyIds.filterTo(HashSet()) { id ->
             val path = base.nodesById[id]?.file
@@ -68,14 +97,18 @@
                 isOverlayPath(path) ||
                 base.outgoingEdges[id].orEmpty().toSet() != outBySource[id].orEmpty().toSet()
         }
-        dirtyOutEdges = outBySource.filterKeys { it in dirtyIds }
+        dirtyOutEdges = outBySource
+            .filterKeys { it in dirtyIds && it !in removedIds }
+            .mapValues { (_, edges) -> edges.filter { it.to !in removedIds } }
         inEdgesByTarget = dirtyOutEdges.values.flatten().groupBy { it.to }
         estimatedSize = sources.values.sumOf {
             // Two bytes per character of retained content.
             2L * it.content.length +
                 400L * it.source.symbols.size +
                 200L * it.source.calls.size
-        } + 150L * dirtyOutEdges.values.sumOf { it.size } + 50L * dirtyIds.size
+        } + 150L * dirtyOutEdges.values.sumOf { it.size } +
+            50L * dirtyIds.size +
+            400L * removedSymbols.size
     }
 
     private fun isOverlayPath(path: String): Boolean =
@@ -90,17 +123,27 @@
 
     /**
      * Base edges from dirty callers are dropped because inEdgesByTarget supplies the overlay's
-     * versions; keeping both would report stale or duplicate callers.
-     */
-    override fun getEdges(id: String): List<FlowEdge> =
-        base.incomingEdges[id].orEmpty().filter { it.from !in dirtyIds } +
-            inEdgesByTarget[id].orEmpty()
-
+     * versions; keeping both would report stale or duplicate callers. Removed callers are dropped
+     * too. A removed [id] has no incoming edges here; [findBrokenEdges] reports the callers it
+     * leaves behind.
+     */
+    override fun getEdges(id: String): List<FlowEdge> {
+        if (id in removedIds) return emptyList()
+        val baseEdges = base.incomingEdges[id].orEmpty()
+            .filter { it.from !in dirtyIds && it.from !in removedIds }
+        return baseEdges + inEdgesByTarget[id].orEmpty()
+    }
+
+    /**
+     * A removed [id] has no outgoing edges, whether or not the graph reported it as dirty. Edges
+     * to removed symbols are hidden for every other id.
+     */
     override fun getOutEdges(id: String): List<FlowEdge> =
-        if (id in dirtyIds) {
-            dirtyOutEdges[id].orEmpty()
-        } else {
-            base.outgoingEdges[id].orEmpty()
+        when (id) {
+            in removedIds -> emptyList()
+            // dirtyOutEdges is built without removed targets.
+            in dirtyIds -> dirtyOutEdges[id].orEmpty()
+            else -> base.outgoingEdges[id].orEmpty().filter { it.to !in removedIds }
         }
 
     override fun findSymbol(id: String): SymbolRow? {
@@ -112,9 +155,8 @@
 
     override fun getBlocks(id: String): List<ParsedBlock> =
         symbolsById[id]?.blocks
-            // A symbol on an overlay-owned path that the overlay parse lacks
-            // gets no blocks rather than the base's stale ones.
-            ?: if (base.findSymbol(id)?.path.let { it != null && isOverlayPath(it) }) {
+            // A removed symbol gets no blocks rather than the base's stale ones.
+            ?: if (id in removedIds) {
                 emptyList()
             } else {
                 base.getBlocks(id)
@@ -186,6 +228,39 @@
     override fun getFileContent(path: String): String? =
         if (isOverlayPath(path)) sources[path]?.content else base.getFileContent(path)
 
+    /**
+     * Base edges to removed symbols from callers in files the overlay does not
+     * own. The text of such a caller is unchanged, so the call is still there
+     * while its target is gone. Edges follow the order of [removedSymbols] and
+     * are returned as the base holds them.
+     *
+     * A caller that the overlay has resolved to another symbol of the same
+     * name, for example after a move, is not reported.
+     */
+    fun findBrokenEdges(): List<FlowEdge> =
+        removedSymbols.flatMap { removed ->
+            base.incomingEdges[removed.id].orEmpty().filter {
+                isOutsideOverlay(it.from) && !isResolvedAgain(it.from, removed.name)
+            }
+        }
+
+    /** True when the base places [id] in a file the overlay does not own. */
+    private fun isOutsideOverlay(id: String): Boolean {
+        val path = base.nodesById[id]?.file ?: return false
+        return !isOverlayPath(path)
+    }
+
+    /**
+     * True when the overlay gives [callerId] an edge to a symbol called [name]
+     * that the base did not have. A target the caller already had does not
+     * count, since it cannot stand in for the removed one.
+     */
+    private fun isResolvedAgain(callerId: String, name: String): Boolean {
+        val baseTargets = base.outgoingEdges[callerId].orEmpty().mapTo(HashSet()) { it.to }
+        return dirtyOutEdges[callerId].orEmpty()
+            .any { it.to !in baseTargets && findSymbol(it.to)?.name == name }
+    }
+
     private fun ParsedSymbol.toRow(): SymbolRow = SymbolRow(
         id = id,
         path = path,
